ChatPDU parses every metadata value it exposes: index, recording time, timestamps, recall time, sender and target web ids, teacher flag, end-of-transfer marker and voice length. The only values it can write are the delete and recall marks. Every other value has to be put into PropMap by hand as a raw string, in exactly the form the readers expect. A recording time of "4:50" makes the reader fail. Web ids have to be written as unsigned decimals.

Please add typed ways to write these values so that what is written reads back unchanged. Callers that put strings directly must keep working.

This class keeps almost all of its metadata as strings in a TreeMap keyed by short codes. It reads them back through getters that parse on demand. getChatIndex and getWRFChatID run Integer.valueOf. getChatRecordTime2 cuts the TIME value to five characters and splits it at the colon. getChatRecordTime3 and getChatRecallTime parse plain integers. getSenderWebID and getSendToWebID go through BigInteger and longValue. isTeacher looks for "1" under SENDERTYPE. The end-of-transfer state is a one-character code under CHATMSGEND. On the writing side there are only markDeleted and markRecalled. Anything else a caller wants to send, or to patch into a received PDU before showing it, goes in through PropMap.put with a hand-formatted string. The chat adapter does this for the recall timestamp, for example.

That split is the weakness. Each format is known only to its reader, and several readers are fragile about format. getChatRecordTime2 calls substring(0,5) on any non-empty value. A caller who writes 290 seconds as "4:50" gets a StringIndexOutOfBoundsException on the next read, and only "04:50" works. The web id readers accept values beyond Long.MAX_VALUE and fold them into the low 64 bits, which tells me the ids probably travel as unsigned 64-bit decimals. Nothing in the class produces that form from a long. The CHATMSGEND codes look much alike, and isChat, isEnd, isHaveDataSend and isServerNoData each react to a different subset of them. Writing "2" where "3" was meant silently turns a chat into a non-chat.

My plan is to give each parsed value a setter that writes the exact form its getter reads back. The setter sits next to the getter, and every string and wire format stays the same. Callers that still call PropMap.put directly keep compiling and keep getting the same results, because PropMap, the keys and every getter stay as they are. The encode and decode paths are not touched, so nothing about the serialized map changes. A PDU filled through the setters serializes to the same key and value strings a careful caller would have written by hand.

I considered going the other way and making the getters lenient, for instance padding "4:50" or catching NumberFormatException. That would change what existing callers get today. Where a getter throws now, it would start returning 0, and the task does not ask for that. It also leaves the real problem in place, because the writers still have to guess the format. Fixing the writing side removes the guess without altering any result a current caller sees.

For the recording time I write two-digit minutes and seconds through String.format with Locale.US. The locale matters because the default locale on some devices renders non-ASCII digits instead of ASCII ones. Since the reader keeps only five characters, minutes above 99 would be truncated; "100:05" would become "100:0". I therefore clamp the seconds to the range 0 to 5999, where 5999 is 99*60+59. Under the new setter, 290 becomes "04:50" and getChatRecordTime2 returns 4*60+50 = 290. Likewise 3661 becomes "61:01" and reads back as 3661, while 7000 is clamped to "99:59" and reads back as 5999. A negative value becomes "00:00". The same TIME key is also read by getChatRecordTime as hours and minutes for the morning or afternoon label. The setter follows the minutes-and-seconds reading that getChatRecordTime2 uses, and I name the method after that getter so the pairing is obvious. The Locale import is the only new import.

For the timestamp I add an int setter paired with getChatRecordTime3. I also add a millisecond variant, because getChatRecordTime4 works in milliseconds and most callers will hold a long from the clock. It divides by 1000 and stores the seconds as decimal text. A value of zero or less removes the key, so getChatRecordTime4 keeps returning "" exactly as it does for a missing key today. Seconds above Integer.MAX_VALUE cannot be read back by the int parser, so in that case the key is removed rather than written. For 1,700,000,000,000 ms the stored text is "1700000000".

For web ids, a private helper turns a long into unsigned decimal text. Non-negative values print as they are. A negative long has 2 to the 64th power added through BigInteger, which the class already imports. So -1 becomes "18446744073709551615", and the existing getter's longValue turns that back into -1. Likewise 42 becomes "42". Both the sender and target setters use the helper.

For the end marker I add one method per documented code and one that clears the key. Their effects follow from the getters. After markHaveDataSend, isEnd and isHaveDataSend are true, and isChat can be true. After markServerNoData, isEnd and isServerNoData are true and isChat is false. markDataEnd makes isEnd true and the other three false. Clearing makes isEnd false. I keep a short comment above them saying this, since the codes themselves are opaque.

String properties such as nickname, role, unit and department go through a small helper that removes the key for a null or empty value. It does not store "". Every getter already treats a missing key and an empty value alike, so this changes nothing on the reading side and keeps empty keys out of the map. The role setter takes the raw role key, such as "teacher", and not the translated label, because getSenderRoleName does the translation on read. setTeacher writes "1" for true and removes the key for false, since isTeacher reads only "1" and treats a missing key as not a teacher. Keeping the key absent avoids guessing at another value the server might attach meaning to.

Around the existing marks, I add a markRecalled overload that also records a positive recall timestamp. This covers what the adapter currently does in two steps. I also add unmark methods for the delete and recall flags that simply remove their keys, so a locally toggled PDU reads exactly as one that never carried the flag. The existing no-argument markRecalled stays unchanged.

Voice flags live in each ChatInfo's own map, not in the PDU's. I add a static helper that takes an entry and a length in seconds. It writes "1" under CONVOICEMSG and the length as decimal text under CONVOICEMSGLEN, which is the shape isVoiceMsg and getVoiceMsgLength scan for. The helper is static because it acts on an entry that may not be in a list yet. A negative length is stored as 0.

Finally, the class header says the accessors parse values on demand. I extend it with one sentence saying that the setters write those values in the form the accessors read back. Nothing in it becomes false otherwise.

Tests should pin down the round trips. setChatRecordTime2 with 290, 0, 5999 and 7000 should read back through getChatRecordTime2 as 290, 0, 5999 and 5999. setSenderWebID with -1 and with Long.MIN_VALUE should read back unchanged, and the stored text for -1 should be "18446744073709551615". Each end-marker method should be checked against all four predicates. The millisecond timestamp setter should store "1700000000" for 1,700,000,000,000 and remove the key for 0. setSender with an empty role should leave getSenderNameWithRole returning just the nickname. A PDU built only through setters and then encoded and decoded should give the same getter results.

@@ -4,7 +4,8 @@
  * list of ChatInfo entries, written and read in that order. Most metadata lives as string values
  * under short keys in PropMap: sender, times, indexes, end-of-transfer markers, and delete or
  * recall marks. The accessors parse those values on demand and return 0, "" or false when a key is
- * missing. Per-entry properties such as voice flags sit in each ChatInfo's own map, and the
+ * missing. The setters write those values in exactly the form the accessors read back, so callers
+ * need not format them by hand. Per-entry properties such as voice flags sit in each ChatInfo's own map, and the
  * display helpers also consult the app, user and setting singletons.
  */
 package pelbezo.mtmgr.PDU;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -225,6 +227,38 @@
         return bRecalled;
     }
 
+    //--<<::标记消息撤回,同时记录撤回时间戳>>::
+    public void markRecalled(int recallTimestamp){
+        // Sets the same flag as markRecalled() and, for a positive timestamp, stores it where
+        // getChatRecallTime reads it. Zero or a negative value leaves any existing timestamp as is.
+        markRecalled();
+        if ( recallTimestamp > 0 ) {
+            setChatRecallTime(recallTimestamp);
+        }
+    }
+
+    //--<<::取消删除/撤回标记>>::
+    public void unmarkDeleted(){
+        // The key is removed, so the PDU reads exactly as one that never carried the mark.
+        PropMap.remove(CHATDELETED);
+    }
+
+    public void unmarkRecalled(){
+        PropMap.remove(CHATRECALLED);
+    }
+
+    //--<<::写入字符串特征值,空值时删除该Key>>::
+    private void putOrRemove(String key,String value){
+        // The getters treat a missing key and an empty value alike, so null or "" removes the key
+        // instead of storing an empty string.
+        if ( (value == null) || value.isEmpty() ) {
+            PropMap.remove(key);
+        }
+        else {
+            PropMap.put(key,value);
+        }
+    }
+
     //--<<::consider if this msg is a chat info>>::
     public boolean isChat( ){
         // Checks run in this order. A clear-screen signal, delete type 99 or recall type 98 is
@@ -287,6 +321,28 @@
         return ( false );
     }
 
+    /**
+     * Each of these writes one CHATMSGEND value. isEnd is true after any of them; isServerNoData
+     * only after markServerNoData; isHaveDataSend only after markHaveDataSend. isChat can be true
+     * only after markHaveDataSend or clearEndMarker.
+     */
+    public void markServerNoData(){
+        PropMap.put(CHATMSGEND,CHATMSGEND_NODATA);
+    }
+
+    public void markDataEnd(){
+        PropMap.put(CHATMSGEND,CHATMSGEND_DATAEND);
+    }
+
+    public void markHaveDataSend(){
+        PropMap.put(CHATMSGEND,CHATMSGEND_HAVEDATASEND);
+    }
+
+    //--<<::清除传输结束标记,isEnd返回false>>::
+    public void clearEndMarker(){
+        PropMap.remove(CHATMSGEND);
+    }
+
     public int getChatIndex(){
         String	value = PropMap.get(CHATINDEX);
         int rt = 0;
@@ -298,6 +354,11 @@
         return rt;
     }
 
+    public void setChatIndex(int chatIndex){
+        // Plain decimal text, the form getChatIndex parses back.
+        PropMap.put(CHATINDEX,Integer.toString(chatIndex));
+    }
+
     public int getWRFChatID() {
         String	value = PropMap.get(WRFCHATID);
         int rt = 0;
@@ -305,6 +366,10 @@
             rt = Integer.valueOf(value);
         }
         return rt;
+    }
+
+    public void setWRFChatID(int wrfChatID){
+        PropMap.put(WRFCHATID,Integer.toString(wrfChatID));
     }
 
     //--<<::录制聊天记录,返回响应04:50字符串>>::
@@ -354,6 +419,18 @@
         return timeSec;
     }
 
+    //--<<::录制聊天记录,按秒数写入分:秒>>::
+    public void setChatRecordTime2(int timeSec){
+        // getChatRecordTime2 keeps only the first five characters, so the value is written as
+        // two-digit minutes and seconds: 290 gives "04:50". Seconds are clamped to 0..5999 (99:59)
+        // so the text never grows past five characters, and Locale.US keeps the digits ASCII.
+        if ( timeSec < 0 )
+            timeSec = 0;
+        if ( timeSec > 99*60+59 )
+            timeSec = 99*60+59;
+        PropMap.put(TIME,String.format(Locale.US,"%02d:%02d",timeSec/60,timeSec%60));
+    }
+
     //--<<::录制聊天记录,返回时间戳>>::
     public int getChatRecordTime3(){
         String	time = PropMap.get(TIMESTAMP);
@@ -362,6 +439,23 @@
             timeInt = Integer.valueOf(time);
         }
         return timeInt;
+    }
+
+    //--<<::录制聊天记录,写入时间戳(秒)>>::
+    public void setChatRecordTime3(int timestamp){
+        PropMap.put(TIMESTAMP,Integer.toString(timestamp));
+    }
+
+    //--<<::录制聊天记录,按毫秒写入时间戳>>::
+    public void setChatRecordTimeMillis(long lMilis){
+        // Stored as whole seconds. Zero or less removes the key, so getChatRecordTime4 gives "" as
+        // for a missing value; seconds beyond the int range cannot be parsed back and also remove it.
+        long lSeconds = lMilis/1000L;
+        if ( (lSeconds <= 0) || (lSeconds > Integer.MAX_VALUE) ) {
+            PropMap.remove(TIMESTAMP);
+            return;
+        }
+        PropMap.put(TIMESTAMP,Long.toString(lSeconds));
     }
 
     //--<<::录制聊天记录,返回yyyy-MM-dd HH:mm:ss格式时间>>::
@@ -389,6 +483,11 @@
             rt = Integer.valueOf(value);
         }
         return rt;
+    }
+
+    //--<<::写入撤回的时间戳>>::
+    public void setChatRecallTime(int recallTimestamp){
+        PropMap.put(CHATRECALLTIMESTAMP,Integer.toString(recallTimestamp));
     }
 
     public String getSenderNameWithRole(){
@@ -476,6 +575,20 @@
         return ( value );
     }
 
+    //--<<::写入发送人昵称和角色>>::
+    public void setSender(String nickName,String roleName){
+        // roleName is the raw key such as "teacher"; getSenderRoleName translates it on read.
+        // Null or empty values remove their keys.
+        putOrRemove(NICKNAME,nickName);
+        putOrRemove(SENDERROLENAME,roleName);
+    }
+
+    //--<<::写入发送人单位和部门>>::
+    public void setSenderOrg(String unitName,String deptName){
+        putOrRemove(UNITNAME,unitName);
+        putOrRemove(DEPTNAME,deptName);
+    }
+
     public long getSenderWebID(){
         String	value = PropMap.get(SENDERWEBID);
         long lWebID = 0;
@@ -499,6 +612,25 @@
         return lWebID;
     }
 
+    public void setSenderWebID(long lWebID){
+        PropMap.put(SENDERWEBID,webIDToString(lWebID));
+    }
+
+    public void setSendToWebID(long lWebID){
+        PropMap.put(DESTWEBID,webIDToString(lWebID));
+    }
+
+    private static String webIDToString(long lWebID){
+        // Web ids travel as unsigned 64-bit decimals. A negative long stands for the upper half of
+        // that range, so -1 is written as "18446744073709551615", which the getters' longValue
+        // turns back into -1.
+        BigInteger webID = BigInteger.valueOf(lWebID);
+        if ( lWebID < 0 ) {
+            webID = webID.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return webID.toString();
+    }
+
     public String getChatContent( ) {
         String content = "";
         // Joins m_content of every non-null entry in list order, with no separator; an empty list
@@ -520,6 +652,16 @@
         return bTeacher;
     }
 
+
+    public void setTeacher(boolean bTeacher)
+    {
+        // isTeacher only accepts "1"; for a non-teacher the key is dropped, which reads the same
+        // as a missing key.
+        if ( bTeacher )
+            PropMap.put(SENDERTYPE,"1");
+        else
+            PropMap.remove(SENDERTYPE);
+    }
 
     public boolean isVoiceMsg( ) {
         String voiceMsgValue = null;
@@ -557,4 +699,16 @@
         }
         return 0;
     }
+
+    //--<<::标记聊天条目为语音消息并写入时长>>::
+    public static void markVoiceMsg(ChatInfo chatInfo,int voiceLen) {
+        // Writes the entry's own map in the shape isVoiceMsg and getVoiceMsgLength look for. A
+        // negative length is stored as 0.
+        if ( chatInfo == null )
+            return;
+        if ( voiceLen < 0 )
+            voiceLen = 0;
+        chatInfo.PropMap.put( ChatPDU.CONVOICEMSG,"1" );
+        chatInfo.PropMap.put( ChatPDU.CONVOICEMSGLEN,Integer.toString(voiceLen) );
+    }
 };
